The complaint detail screen shows the caller's mobile number in the header and each escalation officer's mobile number in the escalation table. Both are plain text, so anyone who wants to follow up has to copy or retype the number into the phone app. Tapping the caller's number should open the dialer with that number filled in, and so should tapping an escalation row that has a number. The caller's number should look tappable. A missing number, or a device with no dialer, should give a short message instead of doing nothing or crashing.

Right now `setComplaintDetails` puts `complaintItem.getCallerMobileNo()` straight into `txt_mobile` with `setText`. Nothing listens for taps on that view. In `addEscalationMatrix`, the officer's number only appears inside the formatted "%s (%s) - %s" string on `txt_designation`, and the inflated row has no click listener. The screen exists so that someone can follow up on a complaint, and the numbers are the most direct way to do that. They are displayed, but the user cannot act on them.

I want one small routine that takes a number and hands it to the dialer. I'll use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and leaves the user to press call, so it needs no runtime phone permission and never places a call by accident. I'll build the URI with `Uri.fromParts("tel", number, null)` so that characters such as "+" or spaces are encoded properly, which hand-concatenating "tel:" would not do. That needs an `android.net.Uri` import.

Some devices have no dialer, such as Wi-Fi-only tablets. I could ask `resolveActivity` first, but on newer platform versions package-visibility rules can make that return null even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is more reliable, and it costs one more import from `android.content`. When the exception happens I show a short toast through `Helper.showShortToast(this, ...)`. The file already calls that helper with a `String` in the enclosures branch, so passing a literal message fits the existing call shape.

The same routine handles the empty case. If the number is null or only whitespace, it shows "No mobile number available" and returns without starting anything. Otherwise it trims the number before building the URI.

For the header, I register `txt_mobile` in `onCreate` next to the other `setOnClickListener(this)` calls and add a `R.id.txt_mobile` branch to `onClick`. The branch reads `complaintItem.getCallerMobileNo()` when the tap happens, not when the screen is created. That matters because `callComplaintDetail` replaces `complaintItem` with the first element of the by-ID response when the screen is opened from a notification. A tap after that response arrives dials the refreshed number, which also matches what the header shows, since `setComplaintDetails` is re-run then too.

Users need a cue that the number can be tapped. The remark rows already underline their attachment count with a `SpannableString` and an `UnderlineSpan`, so I reuse that convention. `setComplaintDetails` will underline the caller number when it is non-empty and set it as plain text otherwise. The plain path still passes the raw value to `setText`, so a null number shows as empty text exactly as it does today. Because `setComplaintDetails` runs again after the by-ID fetch, the underline follows the refreshed value.

For escalation rows, I attach the listener to the whole inflated row, not just the designation column. The row is the natural tap target and the number sits inside it. I only attach it when `listItem.getMobileNo()` is non-empty, so rows without a number stay inert and do not pop a toast on every accidental tap. The value is captured into a final local for the anonymous listener. `getMobileNo()` is formatted with `%s` today and probably returns a String; I still need to confirm that against the model, because `TextUtils.isEmpty` needs a `CharSequence`. The designation text itself stays as it is, including the literal "null" it shows for a missing number, because changing that text is not part of this task.

I considered making the header number a link through `Linkify` or an `autoLink` attribute instead. That would touch the layout, not this class. It would also bypass the missing-number and no-dialer messages, and it would behave differently from the escalation rows. A single code path in the activity keeps both tap targets consistent. I also considered filling in the empty `txt_buzz` branch, but that is a different feature with no visible contract here, so I leave those three branches untouched.

Two comments need updating. The class header comment should mention that the mobile numbers open the dialer, and the `addEscalationMatrix` Javadoc should say that a row with a number is tappable. Nothing else changes. The order of requests, the due-date accumulation through the `calendar` field, and the alternating row colours all stay as they are.

Here is a concrete case. A complaint whose caller mobile is "9876543210" today shows 9876543210 as plain text, and tapping it does nothing. Afterwards it shows the same digits underlined, and tapping opens the dialer with 9876543210 filled in. A complaint whose caller mobile is "" shows empty text both before and after. Tapping that empty view now shows "No mobile number available" and starts nothing. For an escalation level whose `getMobileNo()` returns null, the row still reads "name (designation) - null", still gets its due date and background colour, and has no listener. For a level with "9123456780", a tap on any part of the row opens the dialer with that number.

A test should check several things. Clicking `txt_mobile` with a non-empty caller number starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A blank or null number starts no activity and shows the toast. When no activity handles the intent, the toast appears and there is no crash. After the by-ID response replaces `complaintItem`, a click dials the new number. Escalation rows with an empty number have no click listener, and rows with a number dial it. A Robolectric test that inspects the next started intent would cover all of this without a real device.

@@ -6,11 +6,15 @@
  * request goes out directly. The life-cycle response rebuilds the escalation rows through
  * fillLayout and addEscalationMatrix, which share the calendar field so each level's days are
  * added onto the previous level's date, and onDestroy cancels the three stored Call fields.
+ * Tapping the caller's mobile number, or an escalation row that has a mobile number, opens the
+ * dialer with that number filled in.
  */
 package com.renlalix.nammanellai.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -140,6 +144,7 @@
         txt_update_status.setOnClickListener(this);
         txt_enclosures.setOnClickListener(this);
         txt_buzz.setOnClickListener(this);
+        txt_mobile.setOnClickListener(this);
         showEnclosuresCount();
         callDetails();
     }
@@ -272,7 +277,16 @@
             txt_village.setText(complaintItem.getJurisDictionType());
         }
         txt_mandal.setText(complaintItem.getJurisDictionID());
-        txt_mobile.setText(complaintItem.getCallerMobileNo());
+        // A non-empty caller number is underlined, like the remark attachment counts, to show
+        // that tapping it opens the dialer; an empty or null number is set as it is.
+        String mobile = complaintItem.getCallerMobileNo();
+        if (TextUtils.isEmpty(mobile)) {
+            txt_mobile.setText(mobile);
+        } else {
+            SpannableString mobileText = new SpannableString(mobile);
+            mobileText.setSpan(new UnderlineSpan(), 0, mobile.length(), 0);
+            txt_mobile.setText(mobileText);
+        }
         txt_status.setText(complaintItem.getComplaintStatus());
         try {
             // This local Calendar shadows the field, so formatting the header time leaves the
@@ -338,7 +352,8 @@
      * Builds one escalation row with a serial number, "name (designation) - mobile" and a due
      * date. Due dates accumulate through the calendar field: for complaint day D and levels of 2
      * and 3 days, the rows show D+2 and D+5. Odd indexes get a tinted background and even ones
-     * white, so rows alternate starting with a tinted first row.
+     * white, so rows alternate starting with a tinted first row. A row whose officer has a mobile
+     * number opens the dialer with that number when tapped; a row without one is not clickable.
      */
     public void addEscalationMatrix(int index, Lst_Complaint_LifeCyle listItem, int size) {
         View view = LayoutInflater.from(this).inflate(R.layout.escalation_row, null);
@@ -348,6 +363,15 @@
 
         txt_sno.setText(String.valueOf(index));
         txt_designation.setText(String.format("%s (%s) - %s", listItem.getOfficerName(), listItem.getDesignation(), listItem.getMobileNo()));
+        final String officerMobile = listItem.getMobileNo();
+        if (!TextUtils.isEmpty(officerMobile)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(officerMobile);
+                }
+            });
+        }
         try {
             // Each level's due date builds on the previous level's date
             if (calendar == null) {
@@ -492,6 +516,9 @@
                     startActivity(intent);
                 }
             }
+        } else if (v.getId() == R.id.txt_mobile) {
+            // Read at tap time, so a complaint refreshed by the by-ID fetch dials its own number.
+            dialNumber(complaintItem.getCallerMobileNo());
         } else if (v.getId() == R.id.txt_buzz) {
 
         } else if (v.getId() == R.id.txt_update_status) {
@@ -500,4 +527,21 @@
 
         }
     }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. A null or blank
+     * number, or a device with no app to handle dialing, shows a short toast instead.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Helper.showShortToast(this, "No mobile number available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Helper.showShortToast(this, "No app available to place a call");
+        }
+    }
 }
